Loading the next page of "my attention" breaks badly when the request fails. The full-screen network error layout covers the rows that were already loaded. The list footer never learns the load failed. Worse, the page counter has already moved on, so the next load-more skips a whole page of followed users without anyone noticing. A failed load-more should leave the loaded rows visible and offer a retry at the bottom of the list. That retry, or any later load-more, should ask for the same page that failed. Failures of a first load or refresh should still show the error layout.

Today `loadData` sets `this.pageNumber` before the request goes out. A load-more sets it to `pageNumber + 1` and anything else sets it to 1. The value is then passed to `getAttentionList`. Nothing ever puts it back. `onNext` is the only request callback that touches the adapter, and on failure the fragment's `showError` just calls `mNetLayout.showError()`. The subscriber is built with `this`, so `ResponseSubscriber` probably routes errors to that `showError` and stops the spinner through `hideLoading`.

Take an example. The first load asks for page 1 and gets 20 rows, so `loadMoreComplete` keeps paging open. The user scrolls down and `pageNumber` becomes 2, but the request fails. The error layout covers the list, and the adapter's footer probably stays in its loading state, because neither `loadMoreFail` nor `loadMoreComplete` is called. Suppose the footer later fires again. `pageNumber` becomes 3, page 3 is appended after page 1, and rows 21 to 40 are never shown. The error layout's retry calls `loadData(false)`, which does recover by reloading page 1. Even so, hiding good rows behind a full-screen error is the wrong response to a failed footer load.

The fix splits "page requested" from "page loaded". `loadData` works out a local `final int requestPage` and sends that. `pageNumber` only takes that value inside `onNext`, once data has arrived. In the same example, page 2 fails and `pageNumber` stays 1, so the next load-more asks for 2 again. A refresh still asks for 1, and two successful load-mores still ask for 2 and then 3. The field's comment changes from "last page requested" to "last page loaded successfully". The comment in `loadData` gains a note that a failed load-more asks for the same page again.

`showError` needs to know which kind of request failed. The subscriber's own error hook lives in `ResponseSubscriber`, whose API I would rather not lean on. So I keep a small `isLoadingMore` flag on the fragment. `loadData` sets it to the `isLoadMore` argument, and `onNext` clears it. In `showError`, when the flag is set and the adapter exists, I clear it, call `adapter.loadMoreFail()` and return early. That keeps the rows and switches the footer to its failure state. In this adapter library, tapping that footer probably fires `onLoadMoreRequested` again, which now asks for the same page. In every other case the error layout is shown exactly as before, and the comment about its retry listener still holds.

I considered rolling `pageNumber` back inside `showError` instead of deferring the assignment. That spreads the page bookkeeping over two methods. It is also wrong if a refresh's response has already reset the page in the meantime. Recording the page only on success keeps the rule in one place, right next to where the rows are applied. I also considered dropping the error layout entirely on load-more without telling the adapter, but that would leave the footer spinning forever.

As for edge cases, the adapter check in `showError` matters only in theory, because `isLoadingMore` can only be true after `initRecyclerView` has built the adapter. If a refresh starts while a load-more is in flight, `loadData(false)` resets the flag to false. A refresh failure then still shows the error layout. A load-more that starts during a pending refresh sets the flag again. In that narrow overlap a refresh failure would land in the footer instead, which is no worse than today. `onNext` is unchanged apart from recording the page and clearing the flag. The empty view, `setNewData`/`addData` and the `pageSize` comparison behave as before.

Nothing outside this fragment changes. Callers only use `newInstance()`, and the generated binding only fills the bound views and calls `onClick()`. Both are untouched. No request parameters change either: the page is still sent as `String.valueOf` of an int, now `requestPage`.

A test should fake `getAttentionList` to return 20 items for page 1, fail once for page 2, and then return 20 items for page 2. Trigger the first load, a load-more, and a second load-more. The test should check that the page sequence sent is 1, 2, 2, that `adapter.loadMoreFail()` runs once, and that the error layout is never shown. A second case should fail the first load and check that the error layout appears and that the retry asks for page 1.

@@ -70,9 +70,14 @@
     private MyAttentionAdapter adapter;
     private Unbinder unbinder;
     /**
-     * Last page requested, counted from 1.
+     * Last page loaded successfully, counted from 1. A failed request leaves it unchanged.
      */
     private int pageNumber = 1;
+    /**
+     * Whether the request in flight is a load-more, so a failure can be reported at the list
+     * footer instead of over the whole list.
+     */
+    private boolean isLoadingMore;
     /**
      * Not sent with the request; only used to decide whether a page was full.
      */
@@ -149,17 +154,22 @@
     }
 
     private void loadData(final boolean isLoadMore) {
-        // Load-more advances the page and anything else restarts it: first load asks for 1, two
-        // load-mores ask for 2 then 3, and a refresh goes back to 1.
-        this.pageNumber = isLoadMore ? this.pageNumber + 1 : 1;
+        // Load-more asks for the page after the last loaded one and anything else restarts it:
+        // first load asks for 1, two load-mores ask for 2 then 3, and a refresh goes back to 1.
+        // The page is only recorded once its response arrives, so a failed load-more asks for the
+        // same page again.
+        final int requestPage = isLoadMore ? this.pageNumber + 1 : 1;
+        this.isLoadingMore = isLoadMore;
         String token = UserManager.getInstance().getTokenJson();
-        ApiClient.getApiService().getAttentionList(token, String.valueOf(pageNumber))
+        ApiClient.getApiService().getAttentionList(token, String.valueOf(requestPage))
                 .compose(ResultTransformer.resultTransformer())
                 .compose(SchedulerTransformer.schedulerTransformer())
                 .compose(this.<List<MyConcernedResp>>bindToLifecycle())
                 .subscribe(new ResponseSubscriber<List<MyConcernedResp>>(this) {
                     @Override
                     public void onNext(List<MyConcernedResp> result) {
+                        pageNumber = requestPage;
+                        isLoadingMore = false;
                         // The empty view is set before the rows, so an empty first page shows it
                         // at once.
                         showEmptyView();
@@ -240,6 +250,13 @@
 
     @Override
     public void showError(Throwable e) {
+        if (isLoadingMore && adapter != null) {
+            // A failed load-more keeps the rows already shown and lets the footer retry the same
+            // page.
+            isLoadingMore = false;
+            adapter.loadMoreFail();
+            return;
+        }
         // The error layout's retry listener from initRecyclerView reloads page 1.
         mNetLayout.showError();
     }
